One cached row with a packet type the cache does not recognise makes getPendingPackets throw, so none of the other pending packets come back, and the same happens on every later call because the row stays in the table. Pending packets of known types should always be returned, whatever else is stored. A row of an unknown type can never be sent, so loading should remove it and free its sequence number. createPacket and updatePacket should also refuse such a type with an IllegalArgumentException instead of storing it. Stored type values and behaviour for known types must not change.

getPendingPackets loads every cached row and passes each one through toSendPacket while it fills the result map. toSendPacket knows three type values, 0, 1 and 2. For anything else the switch falls into an empty default, packetBase stays null, and the method throws an IllegalArgumentException. Nothing in the loop catches it, so the exception leaves getPendingPackets and the partly filled map is lost.

The damage is out of proportion to the cause. Suppose the table holds sequence 11 with type 1, sequence 12 with type 7 and sequence 13 with type 0. Today the caller gets an exception and neither 11 nor 13, although both are perfectly convertible. The failure also repeats: the load does nothing about row 12, so the next call reads it again and throws again, until something else removes the row.

The second half of the problem is how such a row gets in. createPacket checks that the content is not empty, but hands packetType straight to the CachedPacket constructor and inserts it. createPacket("x", 20, 7) therefore succeeds today, and the mistake only shows up later, in a different method, as a failure to load everything. updatePacket has the same gap, since it rewrites the type along with content and sequence after checking only for null.

So I want to act at both ends. The read side has to survive a bad row, because one may already sit in a table on a device, for instance from a build that knew more types. The write side has to refuse a bad type, because that is where the caller who made the mistake can still see it. Doing only the write side would leave existing tables stuck, and doing only the read side would turn a loud mistake into a packet that quietly disappears.

On the read side the smallest option is to skip the row and leave it in place. I decide against that. The table's sequence column is UNIQUE, so a leftover row keeps its sequence number occupied for good: a later createPacket with that number fails on the constraint, and isMissing answers false for a packet that nobody can ever send. Removing the row ends both effects. The cost is that going back to a build that knows the type does not bring the packet back, which I accept for a queue this build cannot drain anyway.

For the removal I collect the unconvertible rows during the loop and delete them together afterwards with the DAO's deleteInTx. That gives one transaction however many such rows there are, and I only call it when the list is not empty, so a healthy table sees no write at all during a load. If the deletion itself fails, the database exception reaches the caller, just as a failure in any of the other DAO calls does; I do not want to hide a broken database here.

Another route would be to wrap toSendPacket in a try block and treat any exception as a bad row. I avoid it because the three packet constructors run inside that method. If one of them throws, because of odd content or a plain programming error, a broad catch would delete a row whose type is valid, and the user's packet with it. Asking about the type first keeps the deletion limited to the one case I am certain about. An exception from a constructor still propagates as it does now.

That calls for a yes or no question on the type alone, which both the loop and the write methods can ask. I put it in a small private method, isRestorable, with a companion, checkRestorable, that throws for the write side. I could have createPacket try a conversion instead, but that would build a send packet from a row that has no id yet, only to throw it away, and I would rather not depend on what those constructors do.

The accepted types then appear in two switches, so they should not be bare numbers in both. I name the three values as constants and keep them at 0, 1 and 2, because existing rows hold those numbers. The two switches could still drift apart, but not silently: a type accepted by isRestorable and missing from toSendPacket hits the throw I keep in its default branch, and a type known only to toSendPacket is refused on the first attempt to store it. With the constants in place toSendPacket can return from each case directly, and the null variable and the check after the switch go away while the exception text stays.

With the same three rows, the new load puts 11 and 13 into the map, sets row 12 aside, deletes it after the loop and returns a map of two entries. A second call finds only the two good rows. isMissing(12), which answers false before that load, answers true after it. createPacket("x", 20, 7) now throws an IllegalArgumentException that names type 7, and nothing is inserted. createPacket("x", 20, 1) goes through to the same insert as before.

A few edges are worth settling. An empty table still gives an empty map. A table holding nothing but unknown types also gives an empty map, and is empty afterwards. In createPacket the content check stays first, so empty content combined with a bad type still reports the content. In updatePacket a null packet still gets its IllegalStateException, because the type is only read after that check.

Refusing a type on write is a change callers could notice, so I consider who might pass one. The comment in toSendPacket says that only a fixed set of packets is ever cached, and any other type already breaks the next load, so no correct caller should depend on it. It is still worth checking that the code creating packets passes only these three values. TransportComponents constructs the cache from the application context, and the constructor signature stays as it is.

Tests should pin the mixed table first: known and unknown types together, the known ones returned under their sequence numbers, the unknown row gone, and its number free for a new createPacket. Because the write methods now refuse such a type, the test has to insert the bad row through the DAO directly. Beyond that I would cover each of the types 0, 1 and 2 mapping to its packet class, both write methods rejecting -1 and 3 as the nearest values outside the range, and a refused update leaving the stored row unchanged. The header comment needs the new rule too, since it says every row is read back.

@@ -1,8 +1,10 @@
 /*
  * Stores pending send packets in the CACHED_PACKET table through the DAO of the shared
  * CacheDatabase session. createPacket inserts a row, updatePacket and deletePacket change or
- * remove it by its id, and getPendingPackets reads every row back as send packets keyed by
- * sequence number. isMissing reports whether no row holds a given sequence number.
+ * remove it by its id, and getPendingPackets reads the rows back as send packets keyed by
+ * sequence number. Only the packet types named in this class can be read back: the write methods
+ * refuse any other type, and getPendingPackets removes rows that hold one. isMissing reports
+ * whether no row holds a given sequence number.
  */
 package com.nd.sdp.im.transportlayer.cache;
 
@@ -19,11 +21,18 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PacketCacheImpl implements PacketCache {
+
+    // Packet types that can be turned back into a send packet. Existing rows hold these values, so
+    // they must not change.
+    private static final int TYPE_BURN_AFTER_READ = 0;
+    private static final int TYPE_MARK_READ_CONV_MSG = 1;
+    private static final int TYPE_MARK_CONV_MSG_DELIVERED = 2;
 
     private CachedPacketDao packetDao;
 
@@ -47,6 +56,8 @@
             throw new IllegalArgumentException("Param packetContent can not be empty.");
         }
 
+        checkRestorable(packetType);
+
         CachedPacket packet = new CachedPacket(null, packetContent, packetSeq, packetType);
         // The insert fills packet.packetId with the new row id. A packetSeq already in the table
         // fails on the column's UNIQUE constraint.
@@ -60,38 +71,39 @@
         Query<CachedPacket> query = packetDao.queryBuilder().build();
         List<CachedPacket> packets = query.list();
         Map<Integer, BaseSendPacket> result = new HashMap<>();
+        List<CachedPacket> unrestorable = new ArrayList<>();
         for (CachedPacket packet : packets) {
-            // A single row with an unknown type makes the whole call throw, not just skip that
-            // row.
+            // A row with an unknown type is set aside, so it can not block the other packets.
+            if (!isRestorable(packet.getPacketType())) {
+                unrestorable.add(packet);
+                continue;
+            }
             BaseSendPacket sdpSendPacket = toSendPacket(packet);
             // Sequence numbers are unique in the table, so no entry overwrites another.
             result.put(packet.getPacketSeq(), sdpSendPacket);
+        }
+        // These rows can never be sent. Removing them frees their sequence numbers.
+        if (!unrestorable.isEmpty()) {
+            packetDao.deleteInTx(unrestorable);
         }
         return result;
     }
 
     private BaseSendPacket toSendPacket(CachedPacket packet) {
         // 待发包列表中只会缓存阅后即焚、消息空间、删除会话（消息）
-        BaseSendPacket packetBase = null;
         // For example, a row with type 1 becomes a MarkReadConvMsgPacket built from the cached
         // row.
         switch (packet.getPacketType()) {
-            case 0:
-                packetBase = new BurnAfterReadPacket(packet);
-                break;
-            case 1:
-                packetBase = new MarkReadConvMsgPacket(packet);
-                break;
-            case 2:
-                packetBase = new MarkConvMsgDeliveredPacket(packet);
-                break;
+            case TYPE_BURN_AFTER_READ:
+                return new BurnAfterReadPacket(packet);
+            case TYPE_MARK_READ_CONV_MSG:
+                return new MarkReadConvMsgPacket(packet);
+            case TYPE_MARK_CONV_MSG_DELIVERED:
+                return new MarkConvMsgDeliveredPacket(packet);
             default:
-                break;
+                // Only reached when isRestorable accepts a type that has no case here.
+                throw new IllegalArgumentException("Convert cached packet to SDPBaseSendPacket exception.");
         }
-        if (packetBase == null) {
-            throw new IllegalArgumentException("Convert cached packet to SDPBaseSendPacket exception.");
-        }
-        return packetBase;
     }
 
     @Override
@@ -109,6 +121,7 @@
         if (packet == null) {
             throw new IllegalStateException("Packet to update can not be null.");
         }
+        checkRestorable(packet.getPacketType());
         // Rewrites content, sequence and type of the row with this packetId.
         packetDao.update(packet);
     }
@@ -120,4 +133,23 @@
         // True when no row holds this sequence number.
         return query.unique() == null ? true : false;
     }
+
+    // Refuses a type before it reaches the table, since its row could never become a send packet.
+    private void checkRestorable(int packetType) {
+        if (!isRestorable(packetType)) {
+            throw new IllegalArgumentException("Packet type " + packetType + " can not be restored.");
+        }
+    }
+
+    // Must accept exactly the types that toSendPacket converts.
+    private boolean isRestorable(int packetType) {
+        switch (packetType) {
+            case TYPE_BURN_AFTER_READ:
+            case TYPE_MARK_READ_CONV_MSG:
+            case TYPE_MARK_CONV_MSG_DELIVERED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
